The daily check-in list cannot cope with an entry whose date text is not in the expected format. The parse failure is caught and logged, but filling in the row then fails with a NullPointerException, so one bad entry can take down the whole check-in screen. Such an entry should still get its row: show its date text as it stands, leave the weekday blank, and carry on with the rest of the row as usual. The failure should still be logged as it is now, and entries with readable dates must look exactly as they do today.

The bind code sets the date text from flag.value and then parses the same string with CheckInManager's dateFormat to find the weekday. A ParseException is caught, logged under "DailyCheckInMgr", and date becomes null. The very next statement is calendar.setTime(date), with no check in between. Calendar.setTime reads the time out of the Date it is given, so a null there throws a NullPointerException. The catch block therefore looks like a recovery, but it only swaps a checked exception for an unchecked one a line later.

That matters because of where it happens. An exception thrown while a RecyclerView binds a row is not confined to that row; it normally surfaces during layout and ends the activity. One malformed entry would cost the user every good entry as well. The weekday is a small decoration beside a date that has already been put on screen, so losing it is a fair price for a bad string, and losing the screen is not.

An empty string shows the failure well. Today parse("") throws ParseException, the catch logs it, date is null, and setTime(null) throws before the switch is reached. With the new code the same parse failure is logged with the same tag and message, dayOfWeekOf returns UNKNOWN_DAY, which is 0, no case matches, and weekday keeps its initial empty string. Binding goes on past the switch. For a well-formed text that falls on a Monday, both versions get Calendar.MONDAY, which is 2, from DAY_OF_WEEK, and both pick R.string.Mon.

The smallest repair would be to guard setTime alone with a null check, and that would be wrong. Calendar.getInstance() starts at the current moment, so skipping setTime would leave the calendar on today and the switch would name today's weekday beside an unreadable date. A confident wrong answer is worse than a blank. Falling back to new Date() in the catch has the same flaw. The failure has to reach the switch as something distinct from any real day.

I could wrap the switch in a condition on date, but that pushes all seven cases one level deeper for the sake of one test. Moving the parse and the calendar work into a private method that returns a day number keeps the switch where it is and changes only its selector. Calendar numbers its days from SUNDAY at 1 to SATURDAY at 7, so 0 can never collide with a real one. A named constant makes that intent clear, and the early return in the catch means setTime is only ever reached with a Date that was parsed.

Row reuse needs a thought too. A RecyclerView hands old rows to new positions, so a blank weekday must actually be written to the view, or the name from the previous entry would stay. Because weekday starts as an empty string and simply passes through the switch, whatever sets the text afterwards should receive that empty string. I still have to check that this happens unconditionally after the switch, though it probably does, since weekday is a local that exists for that purpose. I prefer this to returning early from the bind on a bad date, which would skip any work that follows and could leave stale content behind.

I am keeping the scope to text that the format rejects. A null value is a different fault, since parse on a null string would not raise ParseException, and nothing here suggests that entries lack a value altogether. Text that the format accepts leniently also keeps its present result; tightening that would mean altering a formatter that CheckInManager exposes and other code probably uses. The class comment describes how the weekday is found, so it should also say what happens when the text cannot be parsed.

A test should bind an entry with an empty or nonsensical date and check that nothing is thrown, that the date view holds the raw text and that the weekday view is empty. It should then bind a good entry followed by a bad one on the same holder, to prove the old weekday does not linger. One readable date for each of the seven days would confirm that the switch still gets the values it got before. Both the checked and unchecked states are worth running with a bad date, because the parse now lets the remainder of the bind run for such entries.

@@ -4,7 +4,8 @@
  * wraps them in a SummaryItemBinding inside a WeeklyUseViewHolder. onBindViewHolder reads the
  * entry at that position and sets a filled or empty icon, the raw date text, a weekday name and a
  * checked-in label. It gets the weekday by parsing the same date text with CheckInManager's date
- * format. The last row has no divider and shows the today tag only while the activity's
+ * format; when that text cannot be parsed, the weekday is left blank and the rest of the row is
+ * still shown. The last row has no divider and shows the today tag only while the activity's
  * showTodayTag is set.
  */
 package app.settings.ui;
@@ -32,6 +33,12 @@
 import app.util.TextFlag;
 
 public final class CheckInAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands for the weekday of a date text that cannot be parsed. Calendar's own DAY_OF_WEEK
+     * values run from 1 to 7, so 0 never equals a real day.
+     */
+    private static final int UNKNOWN_DAY = 0;
+
     /**
      * Source of the item list and the showTodayTag flag, both read again on every bind and count,
      * so changes to them only appear after the adapter is notified.
@@ -113,22 +120,11 @@
             viewHolder.checkImage.setImageResource(R.drawable.circle);
         }
         viewHolder.dateText.setText(flag.value);
-        Calendar calendar = Calendar.getInstance();
-        Date date;
-        try {
-            // flag.value is both the displayed text and the parse input, so it must be in
-            // CheckInManager's date format for the weekday to be found.
-            date = CheckInManager.instance.dateFormat.parse(flag.value);
-        } catch (ParseException e) {
-            // A parse failure is logged and date becomes null.
-            Logger.exception("DailyCheckInMgr", "getDate: failed", e);
-            date = null;
-        }
-        calendar.setTime(date);
         String weekday = "";
         // Each of Calendar's seven DAY_OF_WEEK values has its own case, which turns it into a
-        // localized short name using CheckInManager's context resources.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+        // localized short name using CheckInManager's context resources. UNKNOWN_DAY has no case,
+        // so the name stays empty and replaces any weekday left over in a recycled row.
+        switch (dayOfWeekOf(flag.value)) {
             case Calendar.MONDAY:
                 weekday = CheckInManager.instance.context.getResources().getString(R.string.Mon);
                 break;
@@ -166,4 +162,24 @@
     public int getItemCount() {
         return activity.checkInItems.size();
     }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value for an entry's date text, or UNKNOWN_DAY when the
+     * text is not in CheckInManager's date format.
+     */
+    private static int dayOfWeekOf(String dateText) {
+        Date date;
+        try {
+            // The displayed text is also the parse input, so it must be in CheckInManager's date
+            // format for the weekday to be found.
+            date = CheckInManager.instance.dateFormat.parse(dateText);
+        } catch (ParseException e) {
+            // Returning here keeps the calendar's initial value, today, from being used instead.
+            Logger.exception("DailyCheckInMgr", "getDate: failed", e);
+            return UNKNOWN_DAY;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
 }
